Wrapped text loses its formatting and handles long words badly. When a colored or bold sentence wraps, only the first line keeps the code; later lines fall back to the caller's color, and a new paragraph starts plain. A word wider than the wrap limit, such as a long identifier, overflows the limit instead of being broken. At the start of a paragraph it is also preceded by an empty line. Wrapping should keep each color and style in force until another code or _r replaces it, and should break overlong words so no line passes the limit.

All wrapping goes through ParseTextToArrayString. It decodes the underscore codes, splits paragraphs on _p, and fills each line greedily. A word joins the line while the measured width of line plus word stays within maxLenght. Otherwise the line is closed with text.trim() and the word starts the next line. Every line is its own string, and RenderText draws each one as color + s, or color + fontCode + s, on a white base.

The trouble is that a formatting code only lives in the string where it was written. Take RenderText with "_cDanger: this item will explode when dropped near water", a limit of 150 and TextFormatting.WHITE, and suppose the wrap falls after "when". Today the lines are "§cDanger: this item will explode when" and "dropped near water". The second is drawn as white + "dropped near water", so the sentence turns white halfway through. Paragraphs behave the same way. "_lTitle_pBody" gives "§lTitle" and "Body". That is expected here, but "_lA long bold paragraph_pmore bold" shows the author has to repeat the code after every _p and can never know where a wrap falls.

The second weakness is the overlong word, and the comment on ParseTextToArrayString admits it. When text is still "" and the first word is wider than maxLenght, the width check fails. text.trim(), an empty string, is added as a line, and the word becomes the next line however wide it is. A word later in a paragraph also gets a line of its own and overflows. GetTextWidth's comment states the consequence: the result stays within 150 only unless a single word is wider.

I fix both inside the wrapper rather than in RenderText. GetTextWidth, GetTextHeight and RenderText all take their lines from ParseTextToArrayString, so a fix there keeps them in agreement. Patching formatting only at draw time would let the measured width disagree with what is drawn, because a carried bold code changes glyph widths. Carrying codes inside the line strings means the width check measures exactly what RenderText later draws.

The state that has to carry over is small. The new GetActiveFormatting scans a line for the section sign followed by a code character. A color code from 0 to 9 or a to f replaces the active color and clears the active styles. That matches how Minecraft's font renderer ends bold or italics at a color code. A style code from k to o is added once. An r clears everything. The result is the color first and then the styles, so writing it at the start of the next line puts the font back into the same state. Codes are read case-insensitively and returned in lower case. Raw section-sign text that never went through DecodeStringCodes is therefore treated the way the font probably treats it. Three private constants at the top of the class name the sign and the two sets of code characters, so the scanner and the word breaker share the sign.

In the wrapper, a carriedFormatting string starts empty and is set each time a line closes, from that line's full text. The line already begins with the previous carry, so the state accumulates correctly across many lines. The next line then starts as carriedFormatting instead of "". I let the carry continue across _p as well. The text is one string, and a code should stay active until another code or _r replaces it, exactly as it would in one unbroken line. An author who wants a plain body after a bold title writes "_lTitle_r_pBody". §r leaves an empty carry, so the body line is "Body" and draws in the caller's color as before.

The new lines for the danger example are "§cDanger: this item will explode when" and "§cdropped near water". RenderText draws the second as white + "§cdropped near water". The carried code comes after the caller's prefix, so it wins and the whole sentence is red. A line that inherits nothing still takes the caller's color. For "_lTitle_pBody" the lines become "§lTitle" and "§lBody". That is a visible change for anyone who relied on the paragraph reset, and it is what the task asks.

For overlong words, first a line is only closed when it shows something. The new IsBlankLine measures the trimmed line and treats zero width as blank. Formatting codes probably take no width of their own when measured, so a line holding only a carried prefix counts as blank. Closing such a line would produce the empty line the old comment warns about. A word that still does not fit on a blank line is then broken. GetFittingLength walks the word, taking a section sign and its following character together so a code is never split. It stops before the first piece that would push line plus piece past maxLenght. Each piece is closed as a line, the carry is recomputed from it, and the rest continues on a fresh line. A code sitting right at the break rides along at the end of the piece and is then carried into the next line, so it still applies.

Termination needs care. If the first visible character is already wider than the limit, a strict check would fit nothing and loop forever. GetFittingLength therefore always takes at least one non-code character, whatever the width. The breaking loop also stops as soon as the fitting length covers the whole remaining word, which can only happen in that forced single-character case. Every pass consumes at least one character, and a negative or tiny maxLenght ends with the remainder appended as is.

Repeated spaces need one adjustment. Today an empty token from a double space adds a space, and trim() removes any that lead a line. With a carried prefix in front, trim() would no longer reach them: "§c" followed by spaces would keep a visible indent. So an empty token is dropped while the line is still blank, which gives the same result trim() gave. Inside a line, empty tokens still add their space, so gaps between words are kept. The closing test is still measured on text + textWord with the trailing space included, and the final line of every paragraph is still flushed. Every paragraph yields at least one line, and empty input still gives one empty line.

The comments have to follow the new behaviour. The class header gains a sentence on breaking and carrying. The wrapper's comment drops the empty-line caveat. GetTextWidth's promise tightens to staying within 150 unless a single character is wider. The RenderText comment currently says the prefix sets the visible color, which is no longer always true, so it now explains that a carried color wins. The fontCode overload notes that a carried color clears the extra style on later lines, just as the original code did on its own line. GetTextHeight needs no change: it counts the same lines RenderText draws at a 150 limit, so the two stay in step even when breaking adds lines or the dropped empty line removes one.

Callers that use titleCase or getTextFormattingColors are untouched, and the public signatures stay the same. A test should pin GetActiveFormatting, which is pure string work. "§cA§lB" gives "§c§l", "§lA§cB" gives "§c", "§c§lA§r" gives "", and "§Cx" gives "§c". With a font available, a test should check four things. An unbroken word wider than 150 yields only lines within 150 and no leading empty line. A red sentence wrapped in two starts its second line with "§c". "_lTitle_r_pBody" yields a plain "Body". "_p_p" yields no lines.

@@ -1,7 +1,9 @@
 /*
  * Formats and lays out text. DecodeStringCodes turns underscore codes such as _c or _l into
  * section-sign formatting codes, _p splits text into paragraphs, and each paragraph is
- * word-wrapped by the client font's pixel width. The width, height and render methods all run the
+ * word-wrapped by the client font's pixel width. Words too wide for a line are broken, and the
+ * color and styles in force where a line ends are repeated at the start of the next line. The
+ * width, height and render methods all run the
  * same wrap. GetTextWidth and GetTextHeight always wrap at 150 pixels, while RenderText uses the
  * limit it is given. RenderText draws one line every 11 pixels and returns the y of the last line.
  * A separate pair of methods lists the TextFormatting entries that count as colors.
@@ -15,6 +17,11 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class TextHelper {
+
+	// The sign that starts every formatting code, and the characters that may follow it.
+	private static final char FORMATTING_PREFIX = '§';
+	private static final String COLOR_CODE_CHARACTERS = "0123456789abcdef";
+	private static final String STYLE_CODE_CHARACTERS = "klmno";
 	
 	/**
 	 * Splits on single spaces, upper-cases each word's first character, lower-cases the rest and
@@ -45,8 +52,13 @@
 	 * survives decoding. Each paragraph is wrapped greedily: a word joins the line while the
 	 * measured width of line plus word stays within maxLenght, otherwise the line is closed and
 	 * the word starts a new one. Width is measured with formatting codes and trailing space
-	 * included. Every paragraph yields at least one line, so empty input gives one empty line; a
-	 * first word wider than the limit is preceded by an empty line.
+	 * included. A line is only closed once it shows something, and a word too wide for a line of
+	 * its own is broken across as many lines as it needs, never between a section sign and its
+	 * code character. Empty words from repeated spaces are dropped while a line is still blank,
+	 * as trimming would drop them anyway. Every line after the first starts with the color and
+	 * styles still in force at the end of the line before it, across paragraphs too, so a code
+	 * stays active until another code or _r replaces it. Every paragraph yields at least one line,
+	 * so empty input gives one empty line.
 	 */
 	private static String[] ParseTextToArrayString(String s, final int maxLenght)
 	{
@@ -55,31 +67,144 @@
 		String[] textSections = s.split("_p");
 
 		List<String> textArrayList = new ArrayList<String>();
+		// Codes in force at the end of the last closed line, written again at the start of the next.
+		String carriedFormatting = "";
 		for (String section : textSections)
 		{
-			String text = "";
+			String text = carriedFormatting;
 			String[] textWords = section.split(" ");
 			for (String textWord : textWords)
 			{
-				final int lineWidthWithNextWord = Minecraft.func_71410_x().field_71466_p.func_78256_a(text + textWord);
-				if (lineWidthWithNextWord > maxLenght)
+				final int lineWidthWithNextWord = GetStringWidth(text + textWord);
+				if (lineWidthWithNextWord > maxLenght && !IsBlankLine(text))
 				{
 					textArrayList.add(text.trim());
-					text = textWord + ' ';
-				} else
+					carriedFormatting = GetActiveFormatting(text);
+					text = carriedFormatting;
+				}
+
+				if (textWord.isEmpty() && IsBlankLine(text))
 				{
-					text += textWord + ' ';
+					continue;
 				}
+
+				// Breaks a word that cannot fit even on a line of its own.
+				String remainingWord = textWord;
+				while (GetStringWidth(text + remainingWord) > maxLenght)
+				{
+					final int fittingLength = GetFittingLength(text, remainingWord, maxLenght);
+					if (fittingLength >= remainingWord.length())
+					{
+						break;
+					}
+
+					text += remainingWord.substring(0, fittingLength);
+					textArrayList.add(text.trim());
+					carriedFormatting = GetActiveFormatting(text);
+					text = carriedFormatting;
+					remainingWord = remainingWord.substring(fittingLength);
+				}
+
+				text += remainingWord + ' ';
 			}
 			// Flushes the paragraph's last partial line; paragraphs are separated by a plain line
-			// break, with no blank line.
+			// break, with no blank line, and the next paragraph starts with the codes still in force.
 			textArrayList.add(text.trim());
+			carriedFormatting = GetActiveFormatting(text);
 		}
 
 		String[] textArray = new String[textArrayList.size()];
 		textArrayList.toArray(textArray);
 
 		return textArray;
+	}
+
+	/**
+	 * Measures s in pixels with the client font.
+	 */
+	private static int GetStringWidth(final String s)
+	{
+		return Minecraft.func_71410_x().field_71466_p.func_78256_a(s);
+	}
+
+	/**
+	 * A line is blank while it shows nothing, holding at most formatting codes and spaces.
+	 */
+	private static boolean IsBlankLine(final String line)
+	{
+		return GetStringWidth(line.trim()) == 0;
+	}
+
+	/**
+	 * Returns the color code and style codes still in force at the end of the given text, color
+	 * first, so that writing the result at the start of a new line restores them. A color code
+	 * clears the styles before it, a style code is kept once however often it appears, and a
+	 * reset code clears both. Codes are read without regard to case and returned in lower case;
+	 * a section sign at the very end, or one followed by an unknown character, changes nothing.
+	 */
+	private static String GetActiveFormatting(final String text)
+	{
+		String activeColor = "";
+		String activeStyles = "";
+
+		for (int i = 0; i < text.length() - 1; i++)
+		{
+			if (text.charAt(i) != FORMATTING_PREFIX)
+			{
+				continue;
+			}
+
+			final char code = Character.toLowerCase(text.charAt(i + 1));
+			if (COLOR_CODE_CHARACTERS.indexOf(code) >= 0)
+			{
+				activeColor = "" + FORMATTING_PREFIX + code;
+				activeStyles = "";
+			} else if (STYLE_CODE_CHARACTERS.indexOf(code) >= 0)
+			{
+				final String style = "" + FORMATTING_PREFIX + code;
+				if (!activeStyles.contains(style))
+				{
+					activeStyles += style;
+				}
+			} else if (code == 'r')
+			{
+				activeColor = "";
+				activeStyles = "";
+			}
+			i++;
+		}
+
+		return activeColor + activeStyles;
+	}
+
+	/**
+	 * Returns how many leading characters of word can follow line without passing maxLenght. A
+	 * section sign is never separated from the character after it, and at least one character
+	 * that is not part of a code is always taken, so breaking a word into pieces always moves on.
+	 */
+	private static int GetFittingLength(final String line, final String word, final int maxLenght)
+	{
+		int fittingLength = 0;
+		boolean tookVisibleCharacter = false;
+
+		while (fittingLength < word.length())
+		{
+			final boolean isCode = word.charAt(fittingLength) == FORMATTING_PREFIX && fittingLength + 1 < word.length();
+			final int nextLength = fittingLength + (isCode ? 2 : 1);
+
+			if (tookVisibleCharacter && GetStringWidth(line + word.substring(0, nextLength)) > maxLenght)
+			{
+				break;
+			}
+
+			if (!isCode)
+			{
+				tookVisibleCharacter = true;
+			}
+			fittingLength = nextLength;
+		}
+
+		return fittingLength;
 	}
 	
 	/**
@@ -133,7 +258,8 @@
     }
 
 	/**
-	 * Wraps at 150 first, so the result stays within 150 unless a single word is wider.
+	 * Wraps at 150 first, breaking words too wide for a line, so the result stays within 150
+	 * unless a single character is wider.
 	 */
 	public static int GetTextWidth(final String text)
 	{
@@ -165,7 +291,9 @@
 
 	/**
 	 * Line i is drawn at y + 2 + 11 * i with the color code prefixed to a white base color, and
-	 * the prefix sets the visible color. Wrapping always yields at least one line, so the result
+	 * the prefix sets the visible color unless the line opens with a color carried over from the
+	 * line before, which comes after the prefix and so wins. Wrapping always yields at least one
+	 * line, so the result
 	 * is y + 2 + 11 * (n - 1), the y of the last line drawn.
 	 */
 	public static int RenderText(final int x, final int y, final String text, final int maxLenght, final TextFormatting color)
@@ -187,7 +315,8 @@
 
 	/**
 	 * Same as above, but puts a second code, such as a FontCodes style, after the color on every
-	 * line.
+	 * line. A color carried over from an earlier line comes after both and so clears that style,
+	 * just as the color code did on the line where it was written.
 	 */
 	public static int RenderText(final int x, final int y, final String text, final int maxLenght, final TextFormatting color, final String fontCode)
 	{
